The confirmation dialog for removing a member puts the nickname into its title exactly as the user typed it. With an empty or blank nickname, the title does not say who is about to be removed. A nickname containing line breaks or running very long distorts the title. The title should always identify the member, using the user id when there is no usable nickname, and should show the name on one line at a reasonable length. Ordinary nicknames should look as they do today.

The remove branch builds the dialog title by passing memberMenuViewModel.user.nickname straight into context.getString with R.string.dialog_title_remove_user. Nothing looks at the nickname first, so whatever the member chose becomes part of the title. This is the one text a moderator reads before confirming a removal, so it has to say clearly whom the action concerns.

Take a member whose nickname is "" and whose userId is "u1024". Today the format argument is the empty string, and the title comes out with a gap where the name belongs. A nickname of three spaces gives the same visual result, and a null one, if the model permits it, would be formatted as the word null. With the new lines all three put "u1024" in the title. The id is less friendly than a nickname, but it does identify the member, and it sits on the same user object the branch already reads.

The second weakness is shape. A nickname such as "Ann\nLee " currently carries its line break and trailing space into the title; the new code turns it into "Ann Lee". I collapse each run of whitespace into one space and trim before testing for emptiness, so a nickname made only of spaces or line breaks also falls back to the id. Trimming afterwards also catches non-breaking spaces at the ends, which the regular expression may leave alone. Characters that are invisible but not whitespace, such as a zero-width space, still count as a name; I leave that case out.

For length I cap the name at 40 characters including the ellipsis. A nickname of 60 letters goes in whole today; afterwards the title carries the first 39 letters and "…". Shortening has a cost, because two long nicknames with the same beginning would look alike, so the cap is generous enough that ordinary names never reach it. I count code points instead of UTF-16 units, since a plain take could cut an emoji in half and leave a broken glyph just before the ellipsis. The user id is never shortened, because a partial id would defeat its purpose as an identifier.

I considered changing the string resource or limiting lines where the dialog is drawn. Neither supplies a name when the nickname is blank, and a limit in the dialog would probably affect other titles and might cut off the words after the name. Cleaning the argument where the title is assembled keeps the effect to this one dialog. A small private function in the class suits this, with the cap and the whitespace pattern as private declarations beside the class, so the pattern is compiled once and not on every tap.

The constructor and the invoke signature keep their form, so ComposeChatroom, which passes an instance as onListItemClick, needs no change. Setting showCancel still happens after the title is assigned, as now. The file's opening comment says that remove only sets the title and the cancel flag; that remains broadly right but should mention how the name is chosen, so I extend it. The stored nickname itself is not touched; only the text handed to getString differs.

A test should tap the remove item and compare dialogViewModel.title with the formatted resource for several users. "Ann" must stay "Ann"; an empty and an all-spaces nickname must both yield the user id; "Ann\nLee " must yield "Ann Lee". At the limit, a name of exactly 40 characters must pass unchanged, while one of 41 becomes 39 characters plus the ellipsis. A long name with an emoji at the cut is worth one more case, to pin down that no surrogate pair is split.

@@ -3,7 +3,8 @@
  * and replaces all built-in behavior. Otherwise the item id picks an action on the user stored in
  * the menu view model when the tap happens. Mute and unmute go through the member list view model,
  * with callbacks that close the menu drawer on success or failure. Remove only sets the dialog
- * title and cancel flag, then shows the confirmation dialog.
+ * title and cancel flag, then shows the confirmation dialog. The title names the member by a
+ * tidied, single-line nickname, or by the user id when the nickname is blank.
  */
 package com.hyphenate.chatroom.compose
 
@@ -13,6 +14,11 @@
 import com.hyphenate.chatroom.viewmodel.dialog.DialogViewModel
 import com.hyphenate.chatroom.viewmodel.member.MemberListViewModel
 import com.hyphenate.chatroom.viewmodel.menu.RoomMemberMenuViewModel
+
+// Longest nickname shown in the remove dialog title, in code points, ellipsis included.
+private const val MAX_TITLE_NAME_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class ComposeMemberMenuItemClick(
     private val onMemberMenuClick: ((UIComposeSheetItem) -> Unit)?,
@@ -47,7 +53,10 @@
                     dialogViewModel.title =
                         context.getString(
                             R.string.dialog_title_remove_user,
-                            memberMenuViewModel.user.nickname,
+                            removeDialogName(
+                                memberMenuViewModel.user.nickname,
+                                memberMenuViewModel.user.userId,
+                            ),
                         )
                     // The cancel option is enabled before the dialog is shown, so it appears on
                     // first display.
@@ -57,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show in the remove dialog title: the nickname on one line, shortened
+     * when it is too long, or the full user id when the nickname is blank.
+     */
+    private fun removeDialogName(nickname: String?, userId: String): String {
+        val name = nickname.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (name.isEmpty()) {
+            return userId
+        }
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
